Fast-forward and rewind commands lose their length when the numbers are spoken in Chinese. "快进三十秒", "快退两分钟" or "快进一个小时" are still recognised as forward or rewind, but seekMs comes out as 0, as if no length had been given. Only the digit form, such as "快进30秒", works. Speech recognition often writes these short amounts as Chinese numerals, and everyday forms like 两 or "一百二" are common. The player should get the same seek length whichever way the number is written. Digit-based results must stay exactly as they are.

The fast-forward and rewind entries of ctrlPatternArr, indexes 7 and 8, read their optional length parts as `(\d+(个*小时))*`, `(\d+(分钟*))*` and `(\d+(秒))*`. For those parts to match, the text straight after the verb has to be Arabic digits. For "快进三十秒" the verb still matches on its own and every length part matches zero times. checkCtrl sets MEAN_PLAY_CTRL and FORWARD and calls makeSeekMs. That call turns an unset seekMs of -1 into 0, and then none of the captured groups starts with a number, so nothing is added. The caller gets a forward command with a zero seek.

seekTimePattern has the same limit, `^(\d+)((个*小时|分钟|毫秒|秒))`, and inside makeSeekMs a number is only recognised through allNumPattern. Fixing the control patterns alone would not help: a group such as "三十秒" would be captured but then rejected by seekTimePattern. Both patterns and the number branch in makeSeekMs have to accept Chinese numerals, and something has to turn those numerals into a long.

The obvious candidate is the numeral reader already in parseItemMeanBK, under head pattern index 2. I don't want to reuse it. It sits inline in the middle of the head-pattern loop and writes itemIndex, meanType and data as it finishes, so it is not a function I can call. It works through MatchState slots and Candidate scores built for index numbers up to 亿. It also relies on allZhsNumPattern, which has no 两, and 两 is exactly what people say for seek lengths ("两分钟", "两个小时"). Pulling that block out into a shared method would move a large amount of item-index code for a problem that only concerns seeking. It would also risk changing item index results. A small private static reader for seek amounts is safer and easy to check by hand.

That reader works on the numerals people use for durations: 零 to 九, 两 as 2, and the units 十, 百, 千, 万. A unit with no digit in front counts once, so "十五" is 15. 万 multiplies everything read so far. 零 counts as a digit of value 0, so "一百零五" stays 105. Colloquial forms also need handling. In "三百五" or "一万五", the last digit comes straight after 百, 千 or 万 and means one place below that unit, giving 350 and 15000. I keep the rule to units of at least 百, so "二十五" is still 25 and "十二" is still 12.

To share the numeral alternative without repeating it, I introduce a string constant, seekNumRegex, with the value `(?:\d+|[零一二两三四五六七八九十百千万]+)`. The group is non-capturing on purpose. makeSeekMs walks the control matcher's groups by number, and the comments describe the layout: verb, then hour, minute and second groups each followed by its unit group. With a non-capturing alternative inside, groupCount of patterns 7 and 8 stays 7 and every group keeps its number. In seekTimePattern I wrap the constant in a capturing group, so group 1 is still the number and groups 2 and 3 the unit, with groupCount still 3. The reverse walk in makeSeekMs starts from groupCount minus one and therefore still sees the unit first and then the number.

The constant has to be declared before seekTimePattern. A static initializer that names a later static field by its simple name is an illegal forward reference, so I place it right after allNumPattern. Next to it I add seekZhsNumPattern, an anchored pattern for a whole Chinese seek amount. It is the Chinese counterpart of allNumPattern in the number branch of makeSeekMs. Because it is anchored, group 0 of a time match such as "三十秒" or the bare unit "分钟" cannot be taken for a number.

Choosing the two alternatives as separate runs, digits or Chinese but not mixed, keeps the current digit behaviour untouched. A run of digits is matched exactly as before. The Chinese class cannot swallow the units that follow it, because none of 个, 小, 时, 分, 钟, 毫 or 秒 is in it. "快进十分钟" therefore splits into "十" and "分钟", not something longer. Mixed forms like "1万" make no sense as seek lengths, so I leave them out rather than pull ChineseNumbers into this path.

Two worked examples. Take "快进三十秒". Today: FORWARD, seekMs 0. With the change, pattern 8 captures "三十秒" in group 6 and seekTimePattern splits it into "三十" and "秒". Walking backwards, "秒" sets the multiple to 1000. "三十" fails allNumPattern, matches seekZhsNumPattern and reads as 30, so seekMs becomes 30000. Now take "快退两个小时". Today: REWIND, seekMs 0. Afterwards, group 2 is "两个小时", and the unit "个小时" ends with 小时, so the multiple becomes 3600000. "两" reads as 2, so seekMs is 7200000. "快进1分钟30秒" still gives 90000 through the unchanged digit branch. "快进一分钟三十秒" now gives the same 90000.

Some edge cases keep their current results. A bare "快进" still matches only the verb and ends with seekMs 0. After a number is added, the existing reverse walk still resets the multiple to 1. Group 0 of a time match like "两个小时" still ends with 小时 and still sets the multiple after the number. The next group's own unit overwrites that before any number is read, so nothing changes there. A minute part written as "三分" is captured by `分钟*` but fails seekTimePattern, exactly as "3分" does today. That gap is separate and I leave it alone.

I also check the code that runs before checkCtrl. parseMeanBK strips 我想/我要, opening verbs and a leading 看, then splits on 的-type words. Seek phrases contain none of these, so "快进两分钟" reaches parseItemMeanBK whole. checkCtrl runs first there and returns before the head patterns could read the numeral as an item index. The new characters in patterns 7 and 8 do not affect whether those patterns match. They only widen how far the optional length groups reach, so the order of ctrlPatternArr and the control type chosen stay the same.

Comments have to follow the change. The seekTimePattern note says the digits must come first, which stops being true. The makeSeekMs note talks about groups that "do not start with a digit". The ctrlPatternArr note should mention that indexes 7 and 8 accept both forms. The new reader gets its own comment stating the 两, bare-unit and colloquial rules, since they are the part most likely to surprise someone.

A test should pin seekMs for "快进三十秒" (30000), "快退两个小时" (7200000), "快进一分钟三十秒" (90000), "快进十分钟" (600000) and "快进1分钟30秒" (90000, unchanged). It should also call the reader directly with "三百五" (350), "一百零五" (105), "一万五" (15000), "十二" (12) and "两" (2). Finally, a plain "快进" should still give FORWARD with seekMs 0.

@@ -46,10 +46,20 @@
 	};
 	public static final Pattern allNumPattern = Pattern.compile("^[0-9]+$");
 	/**
-	 * The digits must come first: group 1 is the number and group 2 the unit. Any run of 个 is
-	 * allowed before 小时, so "2个小时" and "2小时" read the same.
-	 */
-	public static final Pattern seekTimePattern = Pattern.compile("^(\\d+)((个*小时|分钟|毫秒|秒))");
+	 * A seek amount as speech recognition may write it: a run of digits or a run of Chinese
+	 * numerals, 两 included. The group does not capture, so it can sit inside other patterns without
+	 * shifting their group numbers.
+	 */
+	public static final String seekNumRegex = "(?:\\d+|[零一二两三四五六七八九十百千万]+)";
+	/**
+	 * A whole seek amount written in Chinese numerals, read by parseSeekZhsNum.
+	 */
+	public static final Pattern seekZhsNumPattern = Pattern.compile("^[零一二两三四五六七八九十百千万]+$");
+	/**
+	 * The number must come first, as digits or as Chinese numerals: group 1 is the number and group
+	 * 2 the unit. Any run of 个 is allowed before 小时, so "2个小时", "2小时" and "两个小时" read alike.
+	 */
+	public static final Pattern seekTimePattern = Pattern.compile("^(" + seekNumRegex + ")((个*小时|分钟|毫秒|秒))");
 	public static final Pattern allZhsNumPattern = Pattern.compile("^[零一二三四五六七八九十百千万亿]+$");
 	/**
 	 * Matches 我 plus up to two of 想/要 at the start, covering "我想", "我要" and "我想要".
@@ -99,7 +109,8 @@
 	/**
 	 * The first pattern found wins and most are unanchored, so order matters. "退出全屏" must meet
 	 * index 2 before index 3, which would also find "全屏". "恢复全屏" meets index 3 before the 恢复 of
-	 * index 6. Indexes 0 and 1 match only the bare words.
+	 * index 6. Indexes 0 and 1 match only the bare words. Indexes 7 and 8 take seek lengths in digits
+	 * or Chinese numerals through seekNumRegex.
 	 */
 	public static final Pattern []ctrlPatternArr = {
 		Pattern.compile("^(播放)$"),
@@ -109,8 +120,8 @@
 		Pattern.compile("(暂停|扇平)(播放)?"),
 		Pattern.compile("(停止|结束)(播放)?"),
 		Pattern.compile("(开始|恢复)(播放)?"),
-		Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
-		Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
+		Pattern.compile("(快退|会退所|会退)(" + seekNumRegex + "(个*小时))*(" + seekNumRegex + "(分钟*))*(" + seekNumRegex + "(秒))*"),
+		Pattern.compile("(快进|会进|外径|爱静|会计)(" + seekNumRegex + "(个*小时))*(" + seekNumRegex + "(分钟*))*(" + seekNumRegex + "(秒))*"),
 		Pattern.compile("(上一)(页|部|个|台|频道|节目|影片|集)"),
 		Pattern.compile("(下一)(页|部|个|台|频道|节目|影片|集)"),
 		Pattern.compile("^(收藏|历史)的*(.*)(节目|影片|列表|记录)*"),
@@ -506,7 +517,8 @@
 	/**
 	 * Adds every "<number><unit>" group of a fast-forward or rewind match to seekMs, which starts
 	 * from 0 when it is still unset (-1). For "快进1分钟30秒" the groups "1分钟" and "30秒" add 60000 and 30000, 90000 in all.
-	 * Groups that do not start with a digit, such as the verb alone or the bare unit, fail
+	 * The number may also be Chinese numerals, so "快进一分钟三十秒" gives the same 90000.
+	 * Groups that do not start with a number, such as the verb alone or the bare unit, fail
 	 * seekTimePattern and add nothing.
 	 */
 	private void makeSeekMs(Matcher matcher) {
@@ -529,6 +541,9 @@
 					if(allNumPattern.matcher(timeStr).find()){
 						seekMs =  seekMs + (Long.parseLong(timeStr) * multiple );
 						multiple = 1L;
+					} else if(seekZhsNumPattern.matcher(timeStr).find()){
+						seekMs =  seekMs + (parseSeekZhsNum(timeStr) * multiple );
+						multiple = 1L;
 					} else if( timeStr.equals("毫秒") ) {
 						multiple = 1L;
 					} else if( timeStr.equals("秒") ) {
@@ -541,6 +556,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a seek amount spoken in Chinese numerals, such as "三十", "两" or "一千五百". 两 counts
+	 * as 2, and a unit with no digit before it, as in "十五", counts once. A last digit straight
+	 * after 百, 千 or 万 is scaled one place below that unit, so "三百五" gives 350 and "一万五" gives
+	 * 15000, while "一百零五" gives 105.
+	 */
+	private static long parseSeekZhsNum(String text) {
+		long total = 0L, section = 0L, digit = 0L, lastUnit = 1L;
+		boolean hasDigit = false, prevIsUnit = false, digitAfterUnit = false;
+		for(int i = 0, len = text.length(); i < len; ++i) {
+			final String oneTxt = text.substring(i, i + 1);
+			final int digitIndex = "零一二三四五六七八九".indexOf(oneTxt);
+			if(digitIndex >= 0 || oneTxt.equals("两")) {
+				digit = digitIndex >= 0 ? digitIndex : 2L;
+				hasDigit = true;
+				digitAfterUnit = prevIsUnit;
+				prevIsUnit = false;
+				continue;
+			}
+			
+			if(oneTxt.equals("万")) {
+				// 万 scales everything read before it
+				total = (total + section + digit) * 10000L;
+				section = 0L;
+				lastUnit = 10000L;
+			} else {
+				long unit = 1L;
+				if(oneTxt.equals("十")) unit = 10L;
+				else if(oneTxt.equals("百")) unit = 100L;
+				else if(oneTxt.equals("千")) unit = 1000L;
+				section += (hasDigit ? digit : 1L) * unit;
+				lastUnit = unit;
+			}
+			digit = 0L;
+			hasDigit = false;
+			prevIsUnit = true;
+		}
+		
+		if(hasDigit && digitAfterUnit && lastUnit >= 100L) {
+			digit = digit * (lastUnit / 10L);
+		}
+		return total + section + digit;
 	}
 
 	/**
